The executor test stops pumping the main looper as soon as the first event arrives, so a second, duplicate post of the countries event that lands a moment later is never seen, and the "exactly one event" check passes anyway. The preselected country is also read by indexing the event's list directly. If the interactor reports no match, as -1, or an index past the end, the test dies with a bare index exception instead of a failure that says what is wrong. The test should catch late duplicates and report an out-of-range preselection clearly.

The test registers a Receiver on an AsyncBus and runs GetSupportedSmsCountriesInteractor through InteractorExecutorImp. It then loops on the main looper while receiver.events is empty and the ten-second deadline has not passed, calling idle() and sleeping 10 ms each pass. Once the loop exits it stops the job manager and asserts a size of exactly 1. It then takes the single event, calls get(event.getCurrentLocaleIndex()) on its country list, and checks code, prefix and display name.

The first weakness is the loop's exit condition. It leaves on the first pass that finds at least one event, so the size is sampled at the earliest possible moment. If the interactor or the executor posts the event twice, say once from the job and again from a retry or a duplicated callback, the second post usually sits in the main looper's queue or is still on its way from the worker thread when the loop ends. Right after that, jobManager.stop() is called, so nothing else is drained. The assertion sees 1 and passes. Take a run where the first post arrives after roughly 40 ms and a duplicate after roughly 60 ms. Today the loop exits around 40 ms, the size is 1, and the test is green. The check that is meant to pin "exactly one event" does not really pin it.

The second weakness is the index. getCurrentLocaleIndex() is probably an int that the interactor derives from the SIM country. A "not found" result of -1, or an index computed against the wrong list, makes get() throw an index exception with no hint that the preselection is at fault. The same goes for an empty or missing list. A failure here should say which value was out of range and against what size, so a regression in the lookup is read as that and not as a crash in the test.

For duplicates, I add a second, bounded pumping phase after the first loop. It runs only while events is non-empty, so the timeout path is unchanged: after ten seconds with nothing delivered it skips straight on and the size assertion still fails with 0, which matches the existing comment. When an event did arrive, it keeps calling idle() and sleeping 10 ms for a further 500 ms before the job manager is stopped. Anything posted in that window reaches the Receiver and bumps the size past 1. I considered counting posts on the bus or wrapping the Receiver to fail on a second call. That would mean touching AsyncBus or changing what Receiver records, and other tests may rely on its shape. A short drain with the same idle-and-sleep pattern already used above is the least invasive option. 500 ms is a trade-off: long enough to cover a post that trails the first by a few scheduler ticks, short enough not to slow the suite noticeably. It costs nothing when no event arrives and the test times out.

I also give the size assertion a message, "expected exactly one event", so a duplicate reads as such in the report. Going from 1 to 2 now produces that message instead of passing. The expected value and the order of the assertions stay as they are, and the thread-identity assertSame directly after it is untouched.

For the index, I pull the list and index into locals and assert three things before indexing, each with a message. The list is not null. It is not empty, since the preselection is meant to point into the country table. The index lies in 0 to size - 1, with the actual index and the upper bound spelled out in the message. Only then is countries.get(index) called, and the three existing equality checks on code, prefix and name follow unchanged. With "es" set on the SIM and the interactor behaving, the index is inside the list and the new checks pass silently. If the lookup regresses to -1, the failure now reads "preselected index -1 outside 0..N" where N is one less than the real list size, instead of an index exception.

These checks need assertFalse, assertNotNull and assertTrue, so I add them to the static imports beside assertEquals and assertSame. Country and List are already imported. I assume getCountries() returns a list of Country, since the present code assigns one of its elements to a Country variable.

The header comment says the test pumps the main looper until an event arrives or ten seconds pass, and then checks the single event's preselected country. After the change that no longer tells the whole story, so I extend it. It will say the test keeps pumping for a short grace period after the first event so that a duplicate is caught, and that it checks the preselected index lies inside the country list before checking the country itself. The in-method comment about the ten-second give-up stays accurate as written, so I leave it alone.

I drop or loosen no check. Every assertion that exists today still runs with the same expected values. The added phase can only turn a silently passing duplicate into a failure, and the bounds checks only replace an uninformative exception with a descriptive one. The Receiver, the executor call and the thread assertion are untouched.

@@ -2,13 +2,17 @@
  * Checks that an interactor given to InteractorExecutorImp runs through BririnoJobManager and that
  * the event it posts on AsyncBus reaches a subscriber on the main looper's thread. The test sets
  * the SIM country and registers a Receiver. It then executes GetSupportedSmsCountriesInteractor
- * and pumps the main looper until an event arrives or ten seconds pass. Last, it checks the single
- * event's preselected country.
+ * and pumps the main looper until an event arrives or ten seconds pass, then keeps pumping for a
+ * short grace period so a second, duplicate event is caught. Last, it checks that the single
+ * event's preselected index lies inside its country list, and then the preselected country.
  */
 package com.bririno.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,16 +74,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The first event does not prove it arrives only once: keep draining for a short grace
+        // period so a duplicate post still in flight reaches the receiver before the size check.
+        long settle = System.currentTimeMillis() + 500;
+        while (!receiver.events.isEmpty() && System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         // Stops the job manager's worker so it does not run on past the test.
         jobManager.stop();
 
-        assertEquals(1, receiver.events.size());
+        assertEquals("expected exactly one event", 1, receiver.events.size());
         // assertSame compares thread identity: delivery must happen on the main thread, not the
         // job's.
         assertSame(Looper.getMainLooper().getThread(), receiver.thread);
         GetSupportedSmsCountryEvent event = receiver.events.get(0);
         // The SIM country picks the preselected entry of assets/cc.json; names come from the locale.
-        Country selected = event.getCountries().get(event.getCurrentLocaleIndex());
+        // A missing match or a stale index must fail with a clear message, not an index exception.
+        List<Country> countries = event.getCountries();
+        int index = event.getCurrentLocaleIndex();
+        assertNotNull("event carries no country list", countries);
+        assertFalse("country list is empty", countries.isEmpty());
+        assertTrue("preselected index " + index + " outside 0.." + (countries.size() - 1),
+                index >= 0 && index < countries.size());
+        Country selected = countries.get(index);
         assertEquals("ES", selected.getCountryCode());
         assertEquals("34", selected.getPrefix());
         assertEquals(new Locale("", "ES").getDisplayCountry(), selected.getName());
